Finding the targets of a wizard action is hard to follow. One method holds both the wizard parameter lookup, buried under several nested conditions, and the builtin action lookup, and the option filter repeats the same steps in two branches. It also has a hole: an action element whose type is "wizard" fails with a NullPointerException, although only builtin cnfg actions are supported there. Please restructure the lookup so that each kind of target can be read and changed separately. Such an action should simply contribute no targets. All other results and their order must stay the same.

`findActionTargets` serves two kinds of target that share almost nothing. For type "wizard" it finds a wizard page, goes through its templated parameters and collects instances together with options. For type "cnfg" it asks `DataManager` for a builtin action by name. The wizard half sits inside six levels of blocks before it reaches its two `addActionTarget` calls, and the cnfg half only starts after all of those have closed. A reader has to count braces to see which condition guards what.

The constructor adds a subtler problem. When `isAction` is true, it sets the action element, the type and `m_sActionName`, and nothing about a wizard parameter. The type comes straight from the element's `type` attribute, though, so it is not forced to be "cnfg". The comment there says only builtin cnfg actions are supported, but nothing holds the later lookup to that.

Take an action element with type="wizard" and name="secmaster". Under the present code `m_sType` is "wizard", `m_sActionName` is "secmaster" and `m_sTemplatedParameterName` is never assigned, so it stays null. `findActionTargets` takes the wizard branch, and its first step calls `length()` on that null field, which throws a NullPointerException. The panel resolves its targets in a loop into one shared pair of lists, so one such element probably also keeps the targets after it from being resolved.

The wizard branch already has the right answer for a target without a parameter name: it returns when the name is empty. So I let the constructor say what it means and set `m_sTemplatedParameterName` to the empty string for an action. The same element then enters the wizard lookup, meets the empty name and returns with both lists untouched. No new rule is needed, and the unsupported combination behaves like a wizard target that names no parameter.

The mirror case is a target built with `isAction` false and type "cnfg". There `m_sActionName` is never assigned, and the lookup copes by testing for null as well as for length. If the other constructor branch sets the action name to the empty string, the null test has no work left, because `attributeValue` with a default of "" supplies a string in the action case. Such a target is ignored today and stays ignored; only the reason becomes simpler. Setting both fields in the constructor keeps the two branches symmetrical, which I prefer to adding another null test beside the wizard check.

With that settled, `findActionTargets` can shrink to a choice by type. I give the wizard lookup and the builtin lookup a private method each and leave the public signature alone. An unknown type still matches neither branch and adds nothing. I considered splitting the class into two subclasses, but the code that reads the wizard pages constructs this class directly with an element and a flag, so that would reach beyond this file for little gain.

Inside the wizard lookup I replace nesting with early exits. A missing page returns at once, and a parameter that is not a `TemplatedParameter` moves on to the next one. `TemplatedParameter.class.isInstance` returns false for null, so the separate null test on `param` is redundant and can go without altering which parameters qualify. The test on the inner parameter and the comparison of its name become one condition, with the null check first so that it still protects the call to `getName()`.

Order matters here, because the caller receives plain lists. For each matching parameter the existing instances go in before the new ones, and the parameters are visited in the order of the page's list. I keep both, and I do not stop at the first match: today every parameter on the page with that name contributes, and an early break would silently drop some.

The option filter in `addActionTarget` repeats itself. With an option set, it checks that the instance type equals the option and then fetches the option by `m_sOptionValue`. Without one, it fetches the option by the instance type. In the first case the two strings are equal at that point, so fetching by `wp.getInstType()` gives the same lookup. One condition therefore covers both: the option is empty, or the instance type equals it.

Suppose the instances have types "tcp" and "udp". With option "tcp" the present code rejects "udp" and asks for the option "tcp" once; the merged condition does the same. With an empty option both versions ask for "tcp" and then "udp", and add whichever options exist. An instance with a null type also fares as before: with an option set the `equals` call throws, and with an empty option the first half of the condition is already true, so null goes on to `getOption`.

One oddity I deliberately leave alone. A wizard target adds an entry to both lists, while a builtin action goes into `targetList` only, so the two lists need not line up by index once both kinds are mixed. Padding the option list with a null would look tidier, but the panel may count on the present shape, and that has to be checked before anyone alters it. I state the difference in a comment on the public method instead, since it is easy to miss once the two lookups are apart.

A test should first pin down the fixed case: an action element with type "wizard" leaves both lists empty and throws nothing. Beside it belong a cnfg action that resolves and adds one entry to the target list and none to the option list, and a non-action target of type "cnfg" that adds nothing. For the wizard side I want a page with existing and new instances of two types, resolved once with an option and once without, checking the order and that pages and options pair up. The existing test that resolves cnfg targets with a fresh option list should keep working without any adjustment.

@@ -41,7 +41,8 @@
             // wizard action
             m_actionElem = elem;
             m_sType = elem.attributeValue("type", "");  // type="cnfg" name="secmaster" action="secmaster" x=... y=...>
-            //only support builtin cnfg action target
+            // only support builtin cnfg action target, so no wizard parameter is named
+            m_sTemplatedParameterName = "";
             m_sActionName = elem.attributeValue("name", "");    
         }
         else{
@@ -52,58 +53,57 @@
     		m_sTemplatedParameterName = elem.attributeValue("templParam", "");
     		m_sOptionValue = elem.attributeValue("option", "");
     		m_sSectionName = elem.attributeValue("section", "");
+    		// a wizard parameter target names no builtin action
+    		m_sActionName = "";
         }
 	}
 
+    /**
+     * Adds what this target points at to targetList. Only a wizard target
+     * also adds to targetOptionList, one option for each page it finds.
+     */
     public void findActionTargets(ArrayList targetList, ArrayList targetOptionList) {
         if (m_sType.equals("wizard")) {
-            if ( m_sTemplatedParameterName.length() == 0 ) return;
-            WizardPageData wPage = DataManager.getInstance().findWizardPage(m_sComplexPageName, m_sGroupName, m_sPageName);
-        
-    		if ( wPage != null ) {
-    			ArrayList tParamList = wPage.getWizardTParamList();
-    
-    			for ( int i = 0; i < tParamList.size(); i++ ) {
-    				WizardTemplatedParameterData tp = (WizardTemplatedParameterData) tParamList.get(i);
-    				Parameter param = tp.getParam();
-
-    				if ( param != null && TemplatedParameter.class.isInstance(param) ) {
-    					TemplatedParameter tParam = (TemplatedParameter) param;
-    
-    					if ( tParam.getParameter() != null ) {
-    						if ( tParam.getParameter().getName().equals(m_sTemplatedParameterName) ) {
-    							addActionTarget(targetList, targetOptionList, tp.getInstancesList(), tParam);
-    							addActionTarget(targetList, targetOptionList, tp.getNewInstancesList(), tParam);
-    						}
-    					}
-    				}
-    			}
-    		}
+            findWizardTargets(targetList, targetOptionList);
         }
         else if ( m_sType.equals("cnfg") ) {
-            if ( m_sActionName != null && m_sActionName.length() > 0 )
-            {
-                CnfgActionOld action = DataManager.getInstance().getBuiltinAction(m_sActionName, m_actionElem);
-                if ( action != null ){
-                    targetList.add(action);
-                }
+            findBuiltinAction(targetList);
+        }
+    }
+
+    private void findWizardTargets(ArrayList targetList, ArrayList targetOptionList) {
+        if ( m_sTemplatedParameterName.length() == 0 ) return;
+        WizardPageData wPage = DataManager.getInstance().findWizardPage(m_sComplexPageName, m_sGroupName, m_sPageName);
+        
+        if ( wPage == null ) return;
+        ArrayList tParamList = wPage.getWizardTParamList();
+    
+        for ( int i = 0; i < tParamList.size(); i++ ) {
+            WizardTemplatedParameterData tp = (WizardTemplatedParameterData) tParamList.get(i);
+            Parameter param = tp.getParam();
+
+            if ( !TemplatedParameter.class.isInstance(param) ) continue;
+            TemplatedParameter tParam = (TemplatedParameter) param;
+    
+            if ( tParam.getParameter() != null && tParam.getParameter().getName().equals(m_sTemplatedParameterName) ) {
+                addActionTarget(targetList, targetOptionList, tp.getInstancesList(), tParam);
+                addActionTarget(targetList, targetOptionList, tp.getNewInstancesList(), tParam);
             }
+        }
+    }
+
+    private void findBuiltinAction(ArrayList targetList) {
+        if ( m_sActionName.length() == 0 ) return;
+        CnfgActionOld action = DataManager.getInstance().getBuiltinAction(m_sActionName, m_actionElem);
+        if ( action != null ){
+            targetList.add(action);
         }
     }
     private void addActionTarget(ArrayList targetList, ArrayList targetOptionList, ArrayList instList, TemplatedParameter param) {
 		for ( int i = 0; i < instList.size(); i++ ) {
 			WizardPageData wp = (WizardPageData) instList.get(i);
-			if ( m_sOptionValue.length() != 0 ){
-				if ( wp.getInstType().equals(m_sOptionValue) ){
-					Option op = param.getOption(m_sOptionValue);
-	
-					if ( op != null ) {
-						targetOptionList.add(op);
-						targetList.add(wp);
-					}
-				}
-			} 
-            else {
+			// an empty option accepts instances of any type
+			if ( m_sOptionValue.length() == 0 || wp.getInstType().equals(m_sOptionValue) ) {
 				Option op = param.getOption(wp.getInstType());
 	
 				if ( op != null ) {
